The favourites star only ever flips a row's flag and icon. The row stays in the list, so on a screen that lists nothing but favourites, an unstarred item stays visible until the caller rebuilds the list. The caller cannot simply remove it either, because the star on every row below reports the position it was bound with. Callers should be able to opt into having an unstarred row leave the list at once, with correct positions reported for later taps. Existing callers that do not opt in should see no change.

Today the star's click handler does three things once the user is logged in. It sets the icon to the opposite of the current flag, flips the flag on the bound item, and calls favoriteListener.onPositionSelected with that item and the position that bindFavoriteViewHolder received. The row itself never changes beyond its icon. The comment on the items field says the list is held by reference, so the caller's changes to it are what getItemCount and binding read, and nothing in the adapter itself mutates it.

On a favourites screen this is the wrong result for the most common action. Unstarring something there means "take this off my list", yet the row stays put with a white star until the caller does something. If the caller removes the item and calls notifyItemRemoved, the rows below slide up without being bound again. Their star lambdas still hold the old position, which is now one too high. So the obvious caller-side fix reports wrong positions on the next tap.

I want an opt-in mode where the adapter itself removes a row whose star is turned off. The default must stay exactly as it is, because MyFavoriteActivity constructs the adapter with three arguments and passes itself as the listener, and it probably already does something of its own in onPositionSelected. So the three-argument constructor stays and delegates to a new four-argument one with false. There is also a setter and getter for the option, so a screen can decide after construction.

The core of the new mode is where the position comes from. The captured position is only right as long as every shift in the list has been followed by a rebind. Reading holder.getAdapterPosition() at tap time gives the position the RecyclerView currently assigns to that holder, and that position follows notifyItemRemoved. When it returns RecyclerView.NO_POSITION, the row is mid-removal or the adapter has pending changes, and the right response is to ignore the tap. Otherwise a quick double tap on a disappearing row could remove a neighbour.

I also check that items.get(currentPosition) is the very item this holder was bound with, by identity rather than equals, since I don't know what CommentDetail's equals does. If the caller changed the list without notifying the adapter, the adapter position may point at a different record. Removing that record would be worse than doing nothing, so the tap is ignored there too.

In removal mode the order of events is: remember whether the item was a favourite, flip the flag, and then either remove the row or set the star to yellow. Removing the row also tells the RecyclerView and rebinds the range below. The listener is called last, with the item (already carrying its new flag) and the position it had at the moment of the tap. The listener should know that by the time it runs, the item is no longer in the list at that index, and items.get(position) would return the next row. I state that in the comments.

The rebind via notifyItemRangeChanged(position, items.size() - position) after notifyItemRemoved is not strictly needed for the removal mode itself, since it reads adapter positions. It matters if a screen later turns the option off with the setter: the rows that shifted would otherwise keep stale captured positions in the old path. The count is the number of rows now at or after the removed index. For removal of the last row it is zero, which RecyclerView accepts as a no-op.

A non-favourite item in a removal-mode list becomes a favourite and stays, with its star turned yellow. That is the symmetric case and needs no special treatment.

A worked example with the present lines: the list holds favourites A, B and C at 0, 1 and 2. Tapping B's star turns it white, sets B's flag to false, calls the listener with (B, 1), and the list still has three rows. If the caller then removes B and calls only notifyItemRemoved(1), C now sits at index 1 but its star lambda still carries 2. Tapping it reports (C, 2), an index past the end of a two-element list.

With the new mode on and the same list, tapping B's star reads adapter position 1 and confirms items.get(1) is B. It sets B's flag to false, removes index 1 so the list is A and C, notifies removal at 1 and a range change of one row from 1, and calls the listener with (B, 1). Tapping C afterwards reads adapter position 1 and removes C, leaving only A. The listener gets (C, 1), which is the correct index at tap time. Tapping A next removes index 0 with a range change of zero rows, and the list is empty, so getItemCount returns 0.

I considered switching the existing path to getAdapterPosition as well, since the staleness problem technically affects it too. But that changes what current callers receive in edge cases, and the task says they should see no change, so the old path keeps reporting the bound position. I also considered letting the listener decide whether to remove, but the PositionListener interface lives elsewhere and its shape is probably shared. Adding a return value or a new callback there is out of scope for this class.

Several comments have to be mended. The class description now mentions the optional removal. The items field comment has to say that the adapter shrinks the caller's list in that mode, because the list is shared by reference and the caller's own view of it changes. The comment on the listener call in the default path stays true, but I note that it applies only when removal is off.

A test should pin down a few things. With the three-argument constructor, a star tap keeps the list size and reports the bound position. With removal on, unstarring a favourite shrinks the list by one and reports the pre-removal index. After one removal, a tap on a shifted row reports its new index. A tap whose holder has no adapter position, or whose index holds a different object, changes nothing and calls no listener. Starring a non-favourite in removal mode keeps the row and sets the yellow icon.

@@ -5,7 +5,8 @@
  * FavoriteViewHolder from the item at that position. When the user is logged in, tapping the star
  * flips the item's favourite flag in place and reports the item and its position to the listener;
  * otherwise a login popup appears. Tapping the thumbnail opens the media details screen, and
- * tapping the sub-outlet name opens that sub-outlet's records.
+ * tapping the sub-outlet name opens that sub-outlet's records. Optionally, a row whose star is
+ * turned off is taken out of the list at once, which suits a screen that only lists favourites.
  */
 package com.TalraVio.adapters;
 
@@ -33,16 +34,27 @@
 public class FavoritesAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is held by reference, so changes the caller makes to it are what
-     * getItemCount and binding read.
+     * getItemCount and binding read. The adapter only changes it itself when removeOnUnfavorite
+     * is on: an unstarred item is then removed from this same list, so the caller's list shrinks.
      */
     private ArrayList<CommentDetail> items;
     private PositionListener favoriteListener;
     private Context context;
+    /**
+     * When true, turning a row's star off removes that row from the list straight away. Off by
+     * default, so the row stays and only its star and flag change.
+     */
+    private boolean removeOnUnfavorite;
 
     public FavoritesAdapter(Context context, ArrayList<CommentDetail> items, PositionListener favoriteListener) {
+        this(context, items, favoriteListener, false);
+    }
+
+    public FavoritesAdapter(Context context, ArrayList<CommentDetail> items, PositionListener favoriteListener, boolean removeOnUnfavorite) {
         this.items = items;
         this.context = context;
         this.favoriteListener = favoriteListener;
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -111,12 +123,16 @@
         holder.favoriteButton.setImageResource(item.isFavourite() ? R.drawable.ic_rate_yellow : R.drawable.ic_rate_white);
         holder.favoriteButton.setOnClickListener(v -> {
             if (AppPreferences.getBoolean(context, "isUserLoggedIn")) {
+                if (removeOnUnfavorite) {
+                    toggleFavoriteWithRemoval(holder, item);
+                    return;
+                }
                 // The icon is flipped before the flag, so isFavourite() here still holds the old
                 // value. For example, a favourite turns white, then the flag becomes false.
                 holder.favoriteButton.setImageResource(item.isFavourite() ? R.drawable.ic_rate_white : R.drawable.ic_rate_yellow);
                 item.setFavourite(!item.isFavourite());
-                // The listener gets the item already carrying its new flag, together with the
-                // position captured when this row was bound.
+                // With removal off, the listener gets the item already carrying its new flag,
+                // together with the position captured when this row was bound.
                 favoriteListener.onPositionSelected(item, position);
             } else {
                 AppUtils.showSimpleLoginPopup(context);
@@ -149,6 +165,43 @@
         });
     }
 
+    /**
+     * Star tap when removeOnUnfavorite is on. An item that was a favourite loses its flag and its
+     * row; an item that was not becomes a favourite and keeps its row with a yellow star. The
+     * listener then gets the item, already carrying its new flag, and the position it had at the
+     * moment of the tap. After a removal that index holds the next item, not this one.
+     */
+    private void toggleFavoriteWithRemoval(FavoriteViewHolder holder, CommentDetail item) {
+        // Rows below a removed one shift up without being bound again, so the position captured
+        // at bind time can be out of date; the holder's current adapter position is used instead.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out or the list is being laid out again; ignore the tap.
+            return;
+        }
+        if (currentPosition >= items.size() || items.get(currentPosition) != item) {
+            // The list was changed without telling the adapter; removing by index could take
+            // another item, so nothing is done.
+            return;
+        }
+        boolean wasFavourite = item.isFavourite();
+        item.setFavourite(!wasFavourite);
+        if (wasFavourite) {
+            removeItemAt(currentPosition);
+        } else {
+            holder.favoriteButton.setImageResource(R.drawable.ic_rate_yellow);
+        }
+        favoriteListener.onPositionSelected(item, currentPosition);
+    }
+
+    private void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below keep the position they were bound with until they are bound again, so they
+        // are rebound to keep the position their star reports current if removal is turned off.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public FavoriteViewHolder createFavoriteViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout's params are applied.
@@ -156,4 +209,15 @@
         return new FavoriteViewHolder(view);
     }
 
+    public boolean isRemoveOnUnfavorite() {
+        return removeOnUnfavorite;
+    }
+
+    /**
+     * Turning this on affects later star taps only; rows already unstarred stay in the list.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
 }
